The offset helpers return unusable coordinates at the ends of the Int range. When horizontalOffset or verticalOffset gets an unbounded container size or an unbounded placeable, it treats that marker as a real length and returns an offset of about a billion pixels, so the content lands far off screen. offsetIntOffset has a related fault: a y sum beyond the Int range wraps and changes sign. An unbounded size on either side should give offset 0, and the y sum should stop at the nearest Int limit. Ordinary results, negative offsets and the ArithmeticException for a zero divisor must stay as they are.

horizontalOffset computes (width - placeable.width) / divisor, and verticalOffset does the same with height. That is right as long as both sizes are real lengths. Compose also has a size that is not a length: Constraints.Infinity, which marks an axis without an upper bound and has the value of Int.MAX_VALUE, 2147483647. Neither helper distinguishes it from an ordinary number of pixels.

Such a value can reach these helpers easily. A layout inside a scrolling parent is measured with an unbounded maximum on the scroll axis, and code that passes that maximum straight on as the container size hands over Constraints.Infinity. I infer this from how Compose constraints work, and whether a particular caller does it still has to be checked. The helpers are public and take a plain Int, so nothing in their signatures rules it out.

With width equal to Constraints.Infinity, a placeable 60 wide and divisor 2, the present expression computes 2147483647 - 60, which is 2147483587, and halves it to 1073741793. Nothing throws, and the offset looks like any other Int. The placeable is simply positioned about a billion pixels to the right, where nobody sees it. A silent wrong position is harder to trace than an exception.

The opposite case is wrong in the same way. If the placeable reports an unbounded width and the container is 50 wide, the difference is -2147483597 and the result with divisor 2 is -1073741798. The content then starts far to the left of the container. I want both cases handled, because a check on the container alone would leave half of the problem in place.

The question is what offset an unbounded size should give. Dividing free space needs a far edge to measure from, and an unbounded size has none. The only edge that exists is the start edge, so offset 0 is the natural answer. Throwing through composeError would be the other option in this file's vocabulary, but an unbounded axis is a legitimate state in Compose layouts, and failing the whole layout over it would be harsher than the situation deserves.

I put the rule into one private function, dividedOffset, which takes the available size, the occupied size and the divisor. The comment in verticalOffset already calls it the twin of horizontalOffset, and two separate copies of the unbounded checks could drift apart. Both public helpers keep their names, parameters and return types, and each only passes its own axis on.

The zero divisor needs some care. Today it throws ArithmeticException, and the comments document that. If dividedOffset returned 0 as soon as it saw an unbounded size, a call with divisor 0 would suddenly succeed for that input and hide a mistake. So I replace the free space with 0 instead of the result, and the division still runs. 0 / 0 on Int throws ArithmeticException just as 40 / 0 does, so that failure behaves the same for every size.

For bounded sizes the arithmetic is the same subtraction and the same truncating division. Width 100, placeable 60 and divisor 2 still give 20, and width 50 with placeable 61 still gives -5. I do not turn negative offsets into 0, because a placeable larger than its container is supposed to overflow on both sides when it is centered. A negative divisor also keeps its present result for bounded sizes, since nothing in this problem concerns it.

I compare with Constraints.Infinity exactly and do not use a threshold such as "anything above some large size". A threshold would need an invented number, and it would change results for sizes that are large but real. The exact comparison follows the meaning Compose gives the marker. A caller that subtracts padding from the marker before calling gets a value just below it, and that value is still treated as a length; the caller has lost the marker by then, and the helper has no reliable way to recover it.

offsetIntOffset has a neighbouring weakness at the same end of the Int range. It builds an IntOffset whose x is offsetY and whose y is the packed y plus offsetX, and that addition is plain Int addition. With a packed y of 2147483600 and an offsetX of 100, the true sum is 2147483700, but the addition wraps to -2147483596. A position far below the origin becomes one far above it. At the lower end, a y of -2147483600 plus -100 wraps to 2147483596.

Here I want the sum to stop at the nearest limit. The first example then gives a y of 2147483647 and the second gives -2147483648, so the point stays on the correct side. Math.addExact would detect the overflow too, but it throws, and an extreme position is not worth stopping a layout pass for. Adding in Long and using coerceIn is exact, because the sum of two Int values always fits into a Long. The private function saturatedSum holds that step. Any sum inside the Int range comes out exactly as it does now.

I leave the pairing of components in offsetIntOffset alone: offsetY still becomes x, and offsetX is still what is added to y. Callers may rely on it, and a range problem is no reason to alter which argument goes where. The new KDoc states the pairing and says that the x of intOffset is not used, so that nobody has to derive it from the constructor call.

The comments need to follow the behaviour. The opening comment says that hash helpers return (hash + seed) * factor for chaining, and in that arithmetic wrapping on overflow is harmless. For positions it is not, so the opening comment should also state the rule for offsets. The KDoc of horizontalOffset and verticalOffset should keep the examples for ordinary sizes, describe the unbounded result, and say that a divisor of 0 throws for unbounded sizes too. The one new import is Constraints, from the same androidx.compose.ui.unit package that IntOffset comes from.

A test should pin both axes with the same set of inputs: an unbounded container, an unbounded placeable and both unbounded at once, each giving 0 with divisor 2. It should also confirm 20 and -5 for the ordinary examples, and ArithmeticException for divisor 0 with a bounded size and with an unbounded one. For offsetIntOffset, the two wrapping examples should give the Int limits, a small sum such as 30 plus 12 should give a y of 42, and the x of the result should equal offsetY every time.

@@ -5,7 +5,9 @@
  * them tracks state of its own. So each opening call such as columnPolicy, consumeDensity or
  * startWindowInsetsGroup must later be balanced by the caller, often through
  * endGroupsAndCheckTrace or invokeAndEndGroups. Hash helpers return (hash + seed) * factor so that
- * a caller can chain them into one running hash.
+ * a caller can chain them into one running hash. Hashes may wrap on overflow, but positions must
+ * not: the offset helpers treat Constraints.Infinity as "no bound" rather than as a length, and
+ * keep sums inside the Int range, so that content never jumps to a far away coordinate.
  */
 package androidx.compose.foundation
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.ValueElementSequence
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -154,6 +157,28 @@
   return composer.consume(LocalDensity)
 }
 
+/**
+ * Divides the free space on one axis by [divisor]. horizontalOffset and verticalOffset share it so
+ * that both axes treat unbounded sizes alike.
+ *
+ * [available] is the size of the container and [occupied] the size of the placeable. Either of
+ * them may be Constraints.Infinity, which marks a missing bound and is not a length to calculate
+ * with.
+ */
+private fun dividedOffset(available: Int, occupied: Int, divisor: Int): Int {
+  val freeSpace = when {
+    // Without a far edge there is no free space to share out, so the placeable stays at the start.
+    available == Constraints.Infinity -> 0
+    // An unbounded placeable has no far edge either. Subtracting it would push its start far
+    // outside the container.
+    occupied == Constraints.Infinity -> 0
+    else -> available - occupied
+  }
+  // The division also runs for unbounded sizes, so a divisor of 0 always throws
+  // ArithmeticException.
+  return freeSpace / divisor
+}
+
 public fun endGroupsAndCheckTrace(composer: Composer): Boolean {
   // This closing order, replaceable, node, replaceable, replaceable, must mirror in reverse the
   // groups and node the caller opened.
@@ -195,11 +220,17 @@
   return (textStyle.hashCode() + seed) * factor
 }
 
+/**
+ * Returns the free width beside [placeable] divided by [divisor]. A divisor of 2 centers it.
+ *
+ * Integer division truncates toward zero. Example: width 100, placeable 60 and divisor 2 give 20.
+ * A wider placeable gives a negative offset, so width 50 and placeable 61 give -5.
+ *
+ * If [width] or the width of the placeable is Constraints.Infinity, the offset is 0. A divisor of
+ * 0 throws ArithmeticException, for unbounded widths too.
+ */
 public fun horizontalOffset(placeable: Placeable, width: Int, divisor: Int): Int {
-  // Integer division truncates toward zero, and a divisor of 0 throws ArithmeticException.
-  // Example: width 100, placeable 60 and divisor 2 give 20. A wider placeable gives a negative
-  // offset, so width 50 and placeable 61 give -5.
-  return (width - placeable.width) / divisor
+  return dividedOffset(available = width, occupied = placeable.width, divisor = divisor)
 }
 
 public fun invokeAndEndGroups(changed: Int, content: (Composer, Int) -> Unit, composer: Composer) {
@@ -229,8 +260,26 @@
   return builder
 }
 
+/**
+ * Returns an IntOffset whose x is [offsetY] and whose y is the y of [intOffset] plus [offsetX].
+ * The x of [intOffset] is not used.
+ *
+ * The y stops at the nearest Int limit when the sum leaves the Int range. Example: a y of
+ * 2147483600 plus 100 gives 2147483647 and not a negative position.
+ */
 public fun offsetIntOffset(intOffset: Long, offsetX: Int, offsetY: Int): IntOffset {
-  return IntOffset(offsetY, IntOffset.getY_impl(intOffset) + offsetX)
+  val y = saturatedSum(IntOffset.getY_impl(intOffset), offsetX)
+  return IntOffset(offsetY, y)
+}
+
+/**
+ * Adds two coordinates without wrapping. A wrapped sum changes its sign, which would move a point
+ * to the opposite side of the origin.
+ */
+private fun saturatedSum(first: Int, second: Int): Int {
+  // The sum of two Int values always fits into a Long, so it is exact before it is limited.
+  val sum = first.toLong() + second.toLong()
+  return sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
 
 public fun startRestartGroupChecked(block: (() -> Unit)?, blockName: String, materializer: ModifierMaterializer?, materializerName: String, composer: Composer, variableName: Int): Composer {
@@ -267,8 +316,14 @@
   return SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(slotWriter))
 }
 
+/**
+ * Returns the free height beside [placeable] divided by [divisor].
+ *
+ * This is the vertical twin of horizontalOffset, with the same truncation, negative results and
+ * divide-by-zero behaviour. Example: height 80, placeable 20 and divisor 2 give 30.
+ *
+ * If [height] or the height of the placeable is Constraints.Infinity, the offset is 0.
+ */
 public fun verticalOffset(placeable: Placeable, height: Int, divisor: Int): Int {
-  // This is the vertical twin of horizontalOffset, with the same truncation, negative results and
-  // divide-by-zero behaviour. Example: height 80, placeable 20 and divisor 2 give 30.
-  return (height - placeable.height) / divisor
-}
+  return dividedOffset(available = height, occupied = placeable.height, divisor = divisor)
+}
